Picking a tab always costs a full fragment switch, even when nothing on screen has to change. Choosing the tab that is already open unmarks and marks its item again and commits a transaction that hides and shows the same fragment, and the very first pick hides the fragment it is about to show. Make tab picking do only the work that is needed. Picking the open tab again should leave its mark and fragment untouched, and moving between tabs that share a fragment should move only the marks. Real switches must behave as they do now.

Every call to choise with an index below the item count takes the same route today. It unmarks the chosen item if there is one, marks the picked one, asks for its fragment, and calls switchFragment, which begins a transaction and commits it whichever branch it takes. Nowhere is it asked whether the picked item is the one already open. This is the code behind a tap on the tab bar, on the main thread, so it is the path in this class where wasted work matters.

Take the tab at index 1 as open and call choise(1) again. Under the present lines chosenItem and showItem are the same object, so that item gets unChoise and then choise. Both hideFragment and showFragment come from that same item, so switchFragment receives one fragment twice and, as it is already added, commits hide followed by show on it. The final state is where it started, but the item has probably redrawn its mark twice and the fragment manager has run a transaction for nothing. With the new lines the call compares index 1 with the remembered index 1 and returns at once.

The first call has a smaller version of the same waste. With chosenItem still null, choise(0) passes showFragment as both sides, so the transaction is hide, add, show on one fragment, where the hide exists only to be undone by the show. I prefer to let the old side be null on that call and have switchFragment leave the hide out. The transaction for choise(0) then holds add and show, and the fragment ends up visible as before.

I keep the position of the chosen item in a field instead of fetching the item and comparing it with chosenItem. Fetching first would mean calling list.get before the old item is unmarked, which changes what happens for a negative index: today the old mark is removed and then the lookup throws. With an index comparison guarded by chosenItem != null, a negative index never matches, because only an index that got through the lookup is ever stored. It falls through to the same lines and fails in the same order. The guard also means the default value 0 of the field cannot make the first choise(0) look like a repeat.

The stored position has to keep pointing at the same item. The list is the builder's own and can gain items later, but those are added to the builder and so probably land at the end, which leaves earlier positions alone. An index at or beyond the count cannot equal a stored one, so it is still ignored and the current choice stays.

A second case is two different items that hand out the same fragment. Here the index differs, so the early return does not apply, and rightly so: the marks have to move from one item to the other. Only the transaction is pointless, so I compare hideFragment with showFragment by identity and skip switchFragment when they match. The first call always goes through, whatever the comparison says. Otherwise an item that returns a null fragment would match the null old side and slip by silently, where today it fails at isAdded.

In switchFragment the two branches differ only in the add, so one sequence is enough: hide the old fragment if there is one, add the new one if isAdded is false, show it, commit. I considered dropping the show after an add, since a fresh fragment is visible anyway, but a fragment could arrive already marked hidden, and today it comes out visible. Asking isHidden first is no better, because commits are carried out later and the flag can lag behind a hide that is still pending. The unconditional show costs very little, so it stays, and the order of operations for a real switch remains hide, add if needed, show. The commit remains commitAllowingStateLoss.

There is a side benefit for quick double taps. Because the commit is asynchronous, isAdded can still be false when the second tap on a new tab arrives, and the present code would then queue a second add of the same fragment, which the fragment manager probably rejects. The early return removes that case for a repeated pick. It does not address a fast trip to another tab and back before the commits run, and I leave that alone as a separate question.

What a caller can notice is limited to the repeat pick and the move between items that share a fragment. On a repeat pick the item no longer sees an unChoise and choise pair, and if something outside this class had hidden the fragment, neither kind of pick would bring it back. MainViewModel calls choise with 0, 1 and 2 and reads getCurrentFragment, and none of that needs to change. It is still worth checking that no BarItem uses the repeated choise as a refresh signal.

A test should count marks and commits. After choise(0), a second choise(0) should give no further calls on the item and no transaction. Going from 0 to 1 and back, with each commit executed in between, should give one transaction per move, with only the picked fragment visible and each fragment added once. Two items sharing a fragment should swap marks without a transaction, and a first pick should commit without a hide. An index equal to the item count should still leave the choice as it is.

@@ -2,8 +2,9 @@
  * Switches which fragment of a tab set is visible in one container of an activity. A Builder
  * collects BarItem entries in order, and choise(index) marks the picked item, unmarks the previous
  * one, and runs one fragment transaction that hides the old fragment and adds or shows the new
- * one. The chosen item is kept, so the next call knows what to hide and getCurrentFragment can
- * return it.
+ * one. Picking the index that is already chosen does nothing, and no transaction runs when the old
+ * and the new item share a fragment. The chosen item is kept, so the next call knows what to hide
+ * and getCurrentFragment can return it.
  */
 package com.zalbenor.business.ui.homeUI.vm;
 
@@ -18,6 +19,10 @@
     private AppCompatActivity activity;
     private int contentId;
     private BarItem chosenItem;
+    /**
+     * Position of chosenItem in the list. It has no meaning while chosenItem is null.
+     */
+    private int chosenIndex;
     /**
      * This is the builder's own list, not a copy, so items added to the builder afterwards also
      * appear here.
@@ -52,18 +57,30 @@
         this.contentId = builder.contentId;
     }
 
+    /**
+     * Picks the item at index. If it is already the chosen one, its mark and its fragment stay as
+     * they are and the fragment manager is not touched.
+     */
     public void choise(int index) {
+        // The item is marked and its fragment is in place, so there is nothing to redo.
+        if (chosenItem != null && index == chosenIndex) {
+            return;
+        }
         // An index at or beyond the item count is ignored, and the current choice stays.
         if (index < list.size()) {
             if (chosenItem != null) chosenItem.unChoise();
             BarItem showItem = list.get(index);
             showItem.choise();
             Fragment showFragment = showItem.getFragment();
-            // On the first call nothing is visible yet, so the new fragment is passed as both
-            // sides; hiding and then showing it in one transaction leaves it visible.
-            Fragment hideFragment = chosenItem != null ? chosenItem.getFragment() : showFragment;
-            switchFragment(contentId, hideFragment, showFragment, "");
+            // On the first call nothing is visible yet, so there is nothing to hide.
+            Fragment hideFragment = chosenItem != null ? chosenItem.getFragment() : null;
+            // Two items may share one fragment; then only the marks move and the fragment stays
+            // visible without a transaction. The first call always has to switch.
+            if (chosenItem == null || hideFragment != showFragment) {
+                switchFragment(contentId, hideFragment, showFragment, "");
+            }
             chosenItem = showItem;
+            chosenIndex = index;
         }
     }
 
@@ -75,21 +92,26 @@
         return null;
     }
 
+    /**
+     * Makes one fragment visible in a single transaction.
+     *
+     * @param from the fragment to hide, or null if none is visible yet
+     */
     private void switchFragment(int frameId, Fragment from, Fragment to, String tag) {
-        // Both branches commit with commitAllowingStateLoss, which does not throw after the
+        // The switch is committed with commitAllowingStateLoss, which does not throw after the
         // activity has saved its state but can lose the switch if that state is later restored.
         FragmentTransaction mTransaction = activity.getSupportFragmentManager().beginTransaction();
         // A fragment is added to the container only the first time; later switches only toggle
         // visibility, so each fragment instance is kept.
+        if (from != null) {
+            mTransaction.hide(from); // 隐藏当前的fragment
+        }
         if (!to.isAdded()) {
             // 先判断是否被add过
-            mTransaction
-                    .hide(from).add(frameId, to, tag)
-                    .show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，add下一个到Activity中
-        } else {
-            mTransaction
-                    .hide(from)
-                    .show(to).commitAllowingStateLoss(); // 隐藏当前的fragment，显示下一个
+            mTransaction.add(frameId, to, tag); // add下一个到Activity中
         }
+        // Also needed after an add, because the fragment may arrive already marked hidden.
+        mTransaction.show(to); // 显示下一个
+        mTransaction.commitAllowingStateLoss();
     }
 }
